The renderer can already turn a rendered frame into a Bitmap and hand it to the frame callback, but code using the renderer has no way to ask for one. Let callers request a snapshot from any thread while the loop runs. Each request should deliver the picture of a frame that was actually drawn, and a request made during an earlier capture must not get lost.

The render loop has a branch that reads pixels back when readbackPending is true, and the callback set through setFrameCallback is where a Bitmap is meant to end up. The flag is a private field with no public way to raise it, so the branch is effectively dormant. The service that owns the renderer sets a callback and runs the loop, yet it cannot ask for a picture. What is missing is a small public method that raises the flag.

Opening that door exposes two weaknesses in the branch. It runs after swapBuffers, and EGL by default does not promise that the back buffer keeps its contents across a swap. A snapshot taken there may be right on one device and stale or garbage on another. The branch also clears the flag after readPixels returns, which is harmless while nobody else touches the field but wrong once another thread can set it. So I read just before the swap, while the drawn frame is still in the buffer, and clear the flag before reading.

Take a request that is pending when the loop stamps the frame with frameIndex 7. Under the present order, frame 7 is swapped first and the read then sees undefined contents; under the new order, the read gets frame 7 and the swap follows. Now take a second request that arrives while readPixels is working on that frame. Today's order would write false over it and it would vanish. With the flag cleared first, it stays true and the next rendered frame serves it.

I keep a boolean rather than a counter or queue: several requests made before the same frame would all want the same picture, so one Bitmap answers them. The field becomes volatile because the request will usually come from a thread other than the one in the loop; without that, the loop might not notice it promptly. Calling from inside onFrameReady also works, and since that callback runs before the read, it captures the very frame being announced. A request made before the loop starts waits for the first rendered frame, and one still pending when the loop ends is never answered, which the method's comment should say. The cost is that a captured frame reaches the window slightly later, because the read now happens ahead of the swap; frames without a request skip the branch as before.

Existing callers need no change, and one that never asks gets no Bitmap. A test needs a device or emulator with a real EGL surface. It should feed a solid colour, make one request and expect exactly one onBitmapReady with that colour, then make two requests from within a single onFrameReady and expect one Bitmap. A request issued during a capture should produce a second Bitmap from a later frame.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Asks for a Bitmap of the next frame that runLoop renders, delivered to
+     * FrameCallback.onBitmapReady. May be called from any thread; from inside onFrameReady it
+     * captures the frame just drawn. Requests made before the same frame share one Bitmap, and a
+     * request still pending when the loop ends is never served.
+     */
+    public void requestBitmap() {
+        this.readbackPending = true;
+    }
+
+    /**
      * Stamps the next buffer swapped to the window surface with nsecs, then throws on any EGL
      * error.
      */
@@ -300,13 +310,14 @@
                 // frameIndex starts at 1 and advances only for rendered frames, so timestamps stay
                 // evenly spaced whatever the real delay.
                 this.setPresentationTime(this.presentationTimeNs(this.frameIndex++));
+                // Reads before the swap, because the back buffer's contents are undefined after
+                // it. The flag is cleared first, so a request that arrives during the read stays
+                // pending for the next rendered frame.
+                if (this.readbackPending) {
+                    this.readbackPending = false;
+                    this.readPixels();
+                }
                 this.swapBuffers();
-                // A pending readback is served once and cleared, so each request yields one
-                // Bitmap.
-                if (this.readbackPending) {
-                    this.readPixels();
-                    this.readbackPending = false;
-                }
                 this.lastFrameTimeMs = now;
             } else {
                 try {
@@ -362,7 +373,11 @@
     private Surface inputSurface;
     private SurfaceTexture surfaceTexture;
     private volatile boolean frameAvailable;
-    private boolean readbackPending;
+
+    /**
+     * Volatile because requestBitmap may set it from a thread other than the render loop.
+     */
+    private volatile boolean readbackPending;
 
     private long lastFrameTimeMs;
 
